When the offer page switches to its loading view and back, the content loses the focus it had. Someone using a remote, a keyboard or a text field then has to find their place again. Once loading ends, the view in the content that had focus before should have it again, even if loading was requested several times in a row.

Today showLoading sets displayedChild to 1 on the ViewAnimator and showContent sets it back to 0, and neither does anything about focus. ViewAnimator makes the outgoing child GONE, and Android clears focus from a view that is hidden this way. ViewAnimator does request focus again if the outgoing child had it, but only within the child it now shows. Going back to child 0 can therefore give focus to the first focusable view at best, because nothing records which view had it before.

This matters here because the content comes from the caller and probably holds several offer buttons or an input field. Suppose the second of two buttons has focus when showLoading runs. With the present lines, displayedChild goes from 0 to 1 and back to 0, and focus ends up on the first button, outside the content or nowhere. With the new lines, findFocus on contentContainer returns the second button before the switch, and showContent calls requestFocus on that button after the switch.

The order matters on both sides. The lookup has to come before displayedChild becomes 1, because afterwards the content no longer has a focused view. The request has to come after displayedChild becomes 0, so that it has the last word over any focus ViewAnimator hands out itself. I keep the remembered view in ViewHolder, next to contentContainer, because it belongs to one view hierarchy and should go away with it. A field on the skeleton would need its own cleanup. Asking contentContainer for focus on return would be simpler, but it would pick a default view and not the one the user was on.

Repeated calls need care. On a second showLoading in a row, findFocus returns null, so I only overwrite the remembered view when there is a focused one. The sequence showLoading, showLoading, showContent then still returns to the second button. showContent clears the remembered view after using it, so a later loading phase that starts without focus in the content restores nothing stale. If the caller has removed the view in the meantime, isAttachedToWindow is false and the request is skipped. A view that is disabled, or that cannot take focus in touch mode, simply refuses the request. Focus that moved outside the content during loading is pulled back. I accept that, because Android may move focus there by itself when the content is hidden, and the two cases look the same from here.

A test should put two focusable buttons in the content, focus the second, and check that it has focus after showLoading and showContent, with one and with two showLoading calls. It should also cover content without any focus, where showContent should request none, and a focused button that is removed during loading. It still has to be checked that contentContainer sits in child 0 of the layout, as the comment about the child order suggests.

@@ -65,15 +65,18 @@
     }
 
     override fun showLoading() {
-        holder?.viewAnimator?.apply {
+        holder?.apply {
+            // Hiding the content clears its focus, so it has to be remembered before the switch.
+            rememberContentFocus()
             // Child 1 is the loading view and child 0 the content, matching the default skeleton.
-            displayedChild = 1
+            viewAnimator.displayedChild = 1
         }
     }
 
     override fun showContent() {
-        holder?.viewAnimator?.apply {
-            displayedChild = 0
+        holder?.apply {
+            viewAnimator.displayedChild = 0
+            restoreContentFocus()
         }
     }
 
@@ -85,6 +88,22 @@
         val viewAnimator: ViewAnimator = rootView.findViewById(R.id.viewAnimator_noAnimationOfferPageSkeleton)
         val titleTextView: TextView = rootView.findViewById(R.id.textView_noAnimationOfferPageSkeleton_title)
         val contentContainer: FrameLayout = rootView.findViewById(R.id.frameLayout_noAnimationOfferPageSkeleton_content)
+
+        /**
+         * The content view that had focus when the loading view replaced the content, if any.
+         */
+        private var focusedContentView: View? = null
+
+        fun rememberContentFocus() {
+            // Hidden content has no focused view, so a repeated call keeps the one already known.
+            contentContainer.findFocus()?.let { focusedContentView = it }
+        }
+
+        fun restoreContentFocus() {
+            // The content may have dropped the view while it was hidden.
+            focusedContentView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            focusedContentView = null
+        }
     }
 
     companion object
